When loading a session fails, the controller posts the same failure event whether the source image is missing, the region image cannot be used, or a renderer produces no texture. The code handling that event cannot tell a file that needs fetching again from a rendering problem on the device, so it can only show one generic error.

The controller should let callers find out which step of the most recent failed load went wrong and, for the source and region images, whether the file was absent or present but unusable. Existing events and their timing must stay as they are.

Four places in the load path end in failure, and all four post `ViewTask(this,2)`. They are the source check `sourceTexture == 0`, the region check `bitmapTexture == 0`, the effect check `effectTexture == 0` and the color check `colorResult <= 0`. The operator id 2 is the only thing that leaves the controller, so the four causes become indistinguishable once the runnable reaches the main thread.

The causes call for different reactions. A source file that is not on disk can probably be fetched again, while a file that exists but gives no texture is more likely damaged. An effect or color renderer that returns no texture has nothing obvious to do with the session's files. The information exists at the point of failure and is then dropped, so the controller is the right place to keep it.

I want to record the cause in a readable property, `loadFailure`, typed as a nested enum `LoadFailure`. The property has a private setter, so only the controller decides its value. Each failing branch names its constant, and a listener reads the property from the controller while it handles the failure event it already receives.

The obvious alternative is a separate operator id for each cause. `ViewTask` takes a plain `Int`, so such a call would compile, but `ViewTask` would then need to understand the new ids, and until it did those failures would probably reach nobody. Extending the listener interface with a cause would force every implementer to change. A property leaves the event alone, and `ColorViewSetup`, which gets the controller through `getColorController()`, needs no change.

For the two image files I want to separate absence from unusability. The present code already has an existence check, but it is written inline for the colored file only: it tests that `path` is neither null nor empty, asks `File(path).exists()`, and treats any `Throwable` as missing. Moving that into a private `fileExists` lets the source, region and colored files share one rule, and `origin` keeps its value for every path. The helper takes a `String?`, which fits `coloredPath`; that `originPath` and `regionPath` also return strings is probable from their names and still has to be checked.

The region case has three outcomes. If `bitmap` is not null, the image was decoded and only the texture upload failed, so the cause is `REGION_TEXTURE`. If `bitmap` is null, the existence check decides between `REGION_UNREADABLE` and `REGION_MISSING`. The source cannot be split that far, because all the branch has is a texture id of 0. `SOURCE_UNUSABLE` therefore covers both a bad image and a failed upload, and its comment says so.

Take a session whose source path points to a file that has been deleted. Today `sourceTexture` is 0, `loaded` becomes false and `ViewTask(this,2)` is posted, with nothing else to inspect. With the new code the same event is posted, and `loadFailure` is already `SOURCE_MISSING` when it runs.

Now take a session whose source loads and whose region file exists but does not decode. Here `bitmap` is null and `bitmapTexture` is 0. The present lines again post `ViewTask(this,2)`, exactly as in the first example. The new lines post it too, but `fileExists` returns true for the region path, so `loadFailure` is `REGION_UNREADABLE`.

The four branches do nearly the same bookkeeping, so I want one private `failLoad` for it. The source and region branches set `loaded` to false, while the effect and color branches set `ready` to false. The helper does both. Setting `ready` to false changes nothing in a load that has not finished, since only the last statement of the load sets it to true. The effect and color branches return right after the failure, and the next load probably assigns `loaded` afresh before reading it, which is worth confirming when the helper goes in.

Threading decides the order inside the helper. The load probably runs on the GL thread, while the posted runnable runs on the main thread. The cause must therefore be stored before `handler.post`, so that the runnable never sees a stale or empty value from its own failure. I also mark the property `@Volatile`, because a caller may read it at some other moment, when no post orders the two threads.

When to clear the value is the subtle part. Clearing it at the start of every load looks natural, but a load that is retried soon after a failure could erase the cause before the main thread has handled the event. So I clear it only when a load reaches `ready.set(true)`, and in `reset`, which already puts the sizes and `ready` back to their starting state. A later failure simply replaces the earlier cause.

Two consequences follow, and the property's comment should prepare callers for them. If two loads fail in quick succession, both events may read the second cause, which matches the promise of the most recent failure. If `reset` runs before the event is handled, the value is null, so a listener needs a generic fallback. The old cause also stays readable while a retry is in progress, so the property is meant to be read on the failure event and not polled as a status.

The extra cost is small. The existence checks for the source and region files run only after their textures have already come back as 0, so a successful load does no additional file access. A file could appear or vanish between the load attempt and the check, in which case the cause would be slightly wrong. The event would still be correct, so I accept that.

A test should pin down one cause for each branch: an absent and an undecodable source, an absent and an undecodable region, a decoded region whose upload returns 0, and a zero texture from each of the two renderers. It should also check that exactly one `ViewTask` with id 2 is posted per failure and that the cause is set before that task runs. Finally, it should check that the value survives the start of a retry, becomes null after a complete load, and becomes null after `reset`. The textures need a GL context or a substitute for `GlUtils`, so part of this probably belongs in an instrumented test.

@@ -83,6 +83,16 @@
     private val ready = AtomicBoolean(false)
 
     /**
+     * Cause of the most recent failed load, meant to be read while handling the failure event. It
+     * is set before ViewTask 2 is posted. A new load does not clear it at its start, so a quick
+     * retry cannot erase the cause before the main thread has seen it; only a load that completes
+     * and reset set it back to null.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
      * Main-thread handler that every ViewTask is posted to.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -117,6 +127,7 @@
         bitmapHeight = 0
         viewWidth = 0
         viewHeight = 0
+        loadFailure = null
 
         ready.set(false)
 
@@ -151,21 +162,16 @@
         // A source that fails to load posts ViewTask 2, which reports a load failure to the view's
         // listener.
         if (sourceTexture == 0) {
-            loaded = false
-            handler.post(ViewTask(this,2))
+            failLoad(
+                if (fileExists(ColorFileCache.originPath(colorId))) {
+                    LoadFailure.SOURCE_UNUSABLE
+                } else {
+                    LoadFailure.SOURCE_MISSING
+                }
+            )
         } else {
             // True only when the colored file exists; any error while checking leaves it false.
-            var origin = false
-
-            val path = ColorFileCache.coloredPath(colorId)
-            try {
-                if (path != null && path.isNotEmpty()) {
-                    val file = File(path)
-                    origin = file.exists()
-                }
-            } catch (t: Throwable) {
-                // an unreadable path counts as missing
-            }
+            val origin = fileExists(ColorFileCache.coloredPath(colorId))
 
             // A color map is loaded only for colored sessions whose colored file exists; otherwise
             // it stays 0 and later stages take the paths without it.
@@ -194,8 +200,14 @@
             }
 
             if (bitmapTexture == 0) {
-                loaded = false
-                handler.post(ViewTask(this,2))
+                // A decoded bitmap means that only the texture upload went wrong.
+                failLoad(
+                    when {
+                        bitmap != null -> LoadFailure.REGION_TEXTURE
+                        fileExists(ColorFileCache.regionPath(colorId)) -> LoadFailure.REGION_UNREADABLE
+                        else -> LoadFailure.REGION_MISSING
+                    }
+                )
             } else {
                 // Without detail data the mesh gets an empty region list; ViewTask 3 then hands
                 // the bitmap to the view.
@@ -220,8 +232,7 @@
         val effectTexture = effectRenderer.texture
 
         if (effectTexture == 0) {
-            ready.set(false)
-            handler.post(ViewTask(this,2))
+            failLoad(LoadFailure.EFFECT_TEXTURE)
             return
         }
 
@@ -240,8 +251,7 @@
         val colorResult = colorRenderer.texture
 
         if (colorResult <= 0) {
-            ready.set(false)
-            handler.post(ViewTask(this,2))
+            failLoad(LoadFailure.COLOR_TEXTURE)
             return
         }
 
@@ -269,6 +279,7 @@
             }
         }
         // ready is set only after every stage has produced a texture.
+        loadFailure = null
         ready.set(true)
     }
 
@@ -296,6 +307,71 @@
         }
 
         onDrawn()
+    }
+
+    /**
+     * Ends a load that cannot go on. The cause is stored before ViewTask 2 is posted, so it is
+     * already in place when the failure event runs on the main thread.
+     */
+    private fun failLoad(failure: LoadFailure) {
+        loaded = false
+        ready.set(false)
+        loadFailure = failure
+        handler.post(ViewTask(this,2))
+    }
+
+    /**
+     * True only when path names an existing file; a null or empty path and any error while
+     * checking give false.
+     */
+    private fun fileExists(path: String?): Boolean {
+        return try {
+            path != null && path.isNotEmpty() && File(path).exists()
+        } catch (t: Throwable) {
+            // an unreadable path counts as missing
+            false
+        }
+    }
+
+    /**
+     * The step of loadSource that failed and, for the source and region images, whether the file
+     * was there.
+     */
+    enum class LoadFailure {
+        /**
+         * The source image has no file.
+         */
+        SOURCE_MISSING,
+
+        /**
+         * The source file exists, but it could not be decoded or uploaded as a texture.
+         */
+        SOURCE_UNUSABLE,
+
+        /**
+         * The region image has no file.
+         */
+        REGION_MISSING,
+
+        /**
+         * The region file exists, but it could not be decoded.
+         */
+        REGION_UNREADABLE,
+
+        /**
+         * The region image was decoded, but its texture could not be created.
+         */
+        REGION_TEXTURE,
+
+        /**
+         * The effect renderer produced no texture.
+         */
+        EFFECT_TEXTURE,
+
+        /**
+         * The color renderer produced no texture.
+         */
+        COLOR_TEXTURE
     }
 
     companion object {
